Callers of the countdown timer cannot ask how much time is left. The value only arrives through onTick, so a caller that pauses or cancels a timer, for example to show or keep the remaining time, has to track the last tick itself. The timer should report its remaining time in every state, and whether it is paused or finished, without any change to the callbacks.

The timer already knows its remaining time in every state, but keeps it private. While running, the time left follows from mStopTimeInFuture and the elapsed-realtime clock. While paused, it is held in mMillisLeftAtPause. Before start() it is simply mMillisInFuture, and after onFinish it is zero. The only public query is isCancelled(). A caller that pauses a game timer and wants to show or store the rest has to copy the millisUntilFinished argument of every onTick into its own field. That value can be up to one interval stale, and it is wrong once a pause falls between ticks. The game code pauses and resumes several timers this way, so it probably would use a direct query.

I want one private helper that works out the time left from the state flags. A public getMillisUntilFinished() returns it, and small isPaused() and isFinished() queries sit next to isCancelled(). The helper checks in this order. mFinished gives 0. mCancelled or mPaused gives the stored mMillisLeftAtPause. A timer that is not started gives mMillisInFuture. Otherwise it gives Math.max(0, mStopTimeInFuture - now), the same expression pause() already uses. The clamp matters in one case: the deadline has passed but the handler has not yet delivered onFinish. Then the getter reports 0, not a negative number.

Cancel is the awkward case. Today cancel() throws the remaining time away, and I could report 0 after it. That would lose exactly the value a caller wants when it cancels a round early. So cancel() freezes the current value into mMillisLeftAtPause, using the same helper before it sets mCancelled. That reuses an existing field rather than adding a second one, and it handles every prior state. A paused timer keeps its stored value, a running one gets the live value, an unstarted one gets the full duration, and a finished one gets 0. The freeze only happens when mCancelled is still false, so a second cancel() keeps the first value and cancel stays idempotent. The comment on mMillisLeftAtPause says it is valid only while paused, which becomes false, so it has to be mended.

Nothing about scheduling, generations or callbacks changes. pause(), resume() and handleTick() stay as they are, and every existing call still compiles and behaves the same. Take a timer of 10000 ms paused with 6500 ms left. Today the caller cannot read that number. With the new getter it reads 6500 until resume() sets a fresh deadline, and then it counts down from there. Take a running timer whose deadline is 3200 ms away when cancel() is called. Today the 3200 is gone. Afterwards the getter keeps returning 3200, even if start() or resume() are called later.

A test should pin down several things. Before start the getter returns the full duration. It stays constant while paused. After onFinish it is 0, and isFinished() turns true at the same time. Cancelling while paused keeps the paused value, and a repeated cancel() does not overwrite the frozen value. isPaused() should be true only between pause() and resume(), and it should go false after cancel(), which already clears mPaused.

@@ -37,7 +37,7 @@
 
     /** Elapsed-realtime at which the time is up (valid while running). */
     private long mStopTimeInFuture;
-    /** Time left at the moment of pause (valid while paused). */
+    /** Time left at the moment of pause or cancel (valid while paused and once cancelled). */
     private long mMillisLeftAtPause;
 
     private boolean mStarted = false;
@@ -80,10 +80,39 @@
 
     /** Cancels the countdown for good. No onTick or onFinish follows. Idempotent. */
     public final synchronized void cancel() {
+        if (!mCancelled) {
+            mMillisLeftAtPause = millisLeft();
+        }
         mCancelled = true;
         mPaused = false;
         mGeneration++;
         mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * The time that is left, in ms. Before start() this is the full duration, while paused it is
+     * the time kept by pause(), while running it counts down, and once finished it is 0. After
+     * cancel() it stays at the time that was left at the moment of cancelling.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        return millisLeft();
+    }
+
+    /** True between {@link #pause()} and {@link #resume()}. */
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /** True once {@link #onFinish()} has been called. */
+    public final synchronized boolean isFinished() {
+        return mFinished;
+    }
+
+    private long millisLeft() {
+        if (mFinished) return 0;
+        if (mCancelled || mPaused) return mMillisLeftAtPause;
+        if (!mStarted) return mMillisInFuture;
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
     /**
